The statistics menu treats every regression as a fresh choice. Someone who fits a quadratic, corrects a few table values and wants the same fit again has to find that model among eight similar entries each time the menu opens. Please let STAT-REG offer a quick way to reopen the regression used last. It should say which model it will open, appear only once a regression has been opened since the app started, and come after the existing entries so that none of them move. A regression that failed to open should not be offered.

STAT-REG today holds a stat-variables entry, the one- and two-variable summaries and eight regression entries. Each regression handler has the same shape: it casts the callbacks to `TableEditorActions`, calls `showRegressionMenu` with the touched view and a factory result from `StatisticsCommands`, and returns false. Nothing is kept afterwards, so the menu cannot know which model the user worked with a moment ago.

That matters because fitting data is iterative. A user fits, looks at the result, fixes a value in the table and fits again, usually with the same model. The titles are short and alike, and two of them, `LinReg(ax+b)` and `LinReg(a+bx)`, differ only in the order of their terms. An entry that names the last model saves the search and the chance of picking the wrong linear form.

The first question is where the memory lives. The table editor creates a new `StatsMenu` and shows it straight away whenever the menu is requested, so an instance field would be empty every time. The state has to be static. I keep one private static reference, `lastRegression`, pointing at a small immutable object that pairs the menu title with the handler that opens it. One reference rather than two separate fields means the title and the action can never come from different models.

A static field on Android raises the question of leaks. The remembered object holds a string and a method reference such as `StatsMenu::quadReg`, which captures nothing. The callbacks and the view are passed in again on every tap and are never stored, so a closed screen is not kept alive. The memory lasts as long as the process, which suits a shortcut like this. Saving it across restarts would need stored settings, and I don't think a convenience entry justifies those.

The second question is where to record the choice. I could do it in the menu lambdas, but the handlers are public static methods, so a caller that invokes `quadReg` directly would then go unnoticed. Recording inside the handlers covers both routes. It costs one call to `rememberRegression` in each of the eight, with the same title the menu uses. I would rather fold the repeated bodies into one helper as well, but that is a separate cleanup and would blur this change.

Order within the handler matters too. The call comes after `showRegressionMenu` returns. If the cast fails with `ClassCastException`, or the screen method throws, the handler leaves before anything is recorded and the previous choice stands. Recording first would be slightly shorter to explain but would offer a model that never opened, which is exactly what the request rules out.

Next is building the entry. `addRepeatRegression` runs at the end of `buildStatMenu`, after `PwrReg`, so every present entry keeps its position. When nothing is remembered it returns without adding anything, because a disabled or empty row would be noise. Otherwise it adds an entry titled "Repeat " plus the model's title through `newItemWithSubtitle`, whose title, description and handler arguments fit. The entry carries no help path of its own; the original entry for the same model already has one, so I only adjust the comment that says regression entries carry one.

There is a subtle point about staleness. The lambda could read the static field when tapped, but a menu built after a quadratic fit would then say "Repeat QuadReg" and might open a cubic if another regression had run in between. I copy the reference into a local while building and let the lambda capture that. Whatever the label says is what opens, even if the menu object outlives a later choice.

Take a concrete run. On a fresh start `lastRegression` is null, so STAT-REG has the same eleven entries ending in `PwrReg`, both under the present code and under the new code. Now the user taps `QuadReg` and opens the menu again. Under the present code the list is the same eleven entries. Under the new code a twelfth follows, titled "Repeat QuadReg", and tapping it calls `quadReg` with the current callbacks and view, which passes a newly made `StatisticsCommands.quadReg()` to the screen.

A second run shows the replacement rule. After `QuadReg` the user taps `LinReg(a+bx)`. The next menu ends with "Repeat LinReg(a+bx)" and there is still only one repeat entry, since a single reference is overwritten. Tapping it goes through `linRegAB`, which records the plain title again, so the label never grows into "Repeat Repeat LinReg(a+bx)". The one- and two-variable summaries don't touch the memory, because they aren't regressions and the request is about the model choice.

Anything that calls `buildStatMenu` directly also gets the extra entry, which seems right, since it then offers the same regressions. It is still worth checking that no other code finds children of STAT-REG by counting from the end. The field is unsynchronised; menu building and taps probably both happen on the main thread, and because the remembered object has final fields, a stray read elsewhere would at worst see an older choice.

A test should pin four things with a fake screen that implements both `ActivityCallbacks` and `TableEditorActions`. After `quadReg` succeeds, the last child of STAT-REG is titled "Repeat QuadReg" and its action reaches `showRegressionMenu` once more. After a different model, the label follows it. When the fake throws from `showRegressionMenu`, the earlier label stays. All eight handlers record the title their own entry shows, which catches a copy slip between the two linear forms. Since the memory is static, the case with nothing remembered has to run before any handler in the same process, or in a process of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics menu: a STAT-REG parent holding a stat-variables entry, one- and
  * two-variable summary entries and eight regression entries, followed by items from
- * DistributionItemsProvider. Each entry's lambda forwards to a static handler here. All handlers
+ * DistributionItemsProvider. Once a regression has been opened, STAT-REG ends with one more entry
+ * that opens the same regression again. Each entry's lambda forwards to a static handler here. All handlers
  * but showStatVars cast the ActivityCallbacks to TableEditorActions and ask that screen to show a
  * result view, passing the touched View along, so they only work on a screen implementing that
  * interface. showStatVars instead builds a StatsItemsProvider from the presenter, shows it and
@@ -25,6 +26,33 @@
 import java.util.List;
 
 public class StatsMenu extends MenuBuilder {
+    /**
+     * The regression opened most recently, or null if none has been opened since the process
+     * started. Static because a new StatsMenu is created each time the menu is shown.
+     */
+    private static LastRegression lastRegression;
+
+    /**
+     * The shape shared by the static regression handlers below.
+     */
+    private interface RegressionHandler {
+        Boolean open(ActivityCallbacks callbacks, View item) throws Exception;
+    }
+
+    /**
+     * Pairs a regression's menu title with its handler. Holds no callbacks or view, so keeping it
+     * in a static field does not keep a screen alive.
+     */
+    private static final class LastRegression {
+        private final String title;
+        private final RegressionHandler handler;
+
+        private LastRegression(String title, RegressionHandler handler) {
+            this.title = title;
+            this.handler = handler;
+        }
+    }
+
     public StatsMenu(BaseView.CalcViewCallbacks calcViewCallbacks) {
         super(calcViewCallbacks);
     }
@@ -37,7 +65,8 @@
         MenuItem2 statReg = new MenuItem2("STAT-REG");
         statItems.add(statReg);
         // Entries built with newItemWithSubtitle carry only a description, while the regression
-        // entries below also carry a help path.
+        // entries below also carry a help path. The repeat entry at the end has only a
+        // description.
         MenuBuilder.newItemWithSubtitle(statReg, "StatVars", "Displays a secondary menu of statistical result variables", (callbacks, item) -> {
             return showStatVars(callbacks, item);
         });
@@ -76,6 +105,30 @@
         MenuBuilder.newExpandedItem(statReg, "PwrReg", "Fits a power model to data.", "help/tihelp/statistics/PwrReg.md", (callbacks, item) -> {
             return pwrReg(callbacks, item);
         });
+        // Last, so the entries above keep their positions whether or not it is present.
+        addRepeatRegression(statReg);
+    }
+
+    /**
+     * Adds an entry that opens the most recent regression again, or nothing if there is none yet.
+     */
+    private static void addRepeatRegression(MenuItem2 statReg) {
+        // Captured here rather than read on tap, so the entry always opens the model it names.
+        LastRegression repeated = lastRegression;
+        if (repeated == null) {
+            return;
+        }
+        MenuBuilder.newItemWithSubtitle(statReg, "Repeat " + repeated.title, "Opens the most recently used regression again.", (callbacks, item) -> {
+            return repeated.handler.open(callbacks, item);
+        });
+    }
+
+    /**
+     * Called by each regression handler once its screen has been shown. The title is the one the
+     * regression has in the menu.
+     */
+    private static void rememberRegression(String title, RegressionHandler handler) {
+        lastRegression = new LastRegression(title, handler);
     }
 
     /**
@@ -100,7 +153,9 @@
 
     /**
      * Every handler below casts the callbacks to the stats screen and returns false. The
-     * regression handlers differ only in the StatisticsCommands factory passed to showRegressionMenu.
+     * regression handlers differ only in the StatisticsCommands factory passed to showRegressionMenu
+     * and in what they remember for the repeat entry. They remember it after showRegressionMenu
+     * returns, so a regression that failed to open is never offered again.
      */
     public static Boolean oneVarStats(ActivityCallbacks callbacks, View item) throws Exception {
         // One-variable stats use showOneVarStats rather than showRegressionMenu, so no
@@ -114,6 +169,7 @@
         TableEditorActions statsScreen = asStatsScreen(callbacks);
         // The factory is called on each invocation, and only after the cast has succeeded.
         statsScreen.showRegressionMenu(item, StatisticsCommands.pwrReg());
+        rememberRegression("PwrReg", StatsMenu::pwrReg);
         return false;
     }
 
@@ -129,42 +185,49 @@
         TableEditorActions statsScreen = asStatsScreen(callbacks);
         // linRegAxB matches the LinReg(ax+b) title, while linRegAB below maps to linRegABx.
         statsScreen.showRegressionMenu(item, StatisticsCommands.linRegAxB());
+        rememberRegression("LinReg(ax+b)", StatsMenu::linReg);
         return false;
     }
 
     public static Boolean quadReg(ActivityCallbacks callbacks, View item) throws Exception {
         TableEditorActions statsScreen = asStatsScreen(callbacks);
         statsScreen.showRegressionMenu(item, StatisticsCommands.quadReg());
+        rememberRegression("QuadReg", StatsMenu::quadReg);
         return false;
     }
 
     public static Boolean cubicReg(ActivityCallbacks callbacks, View item) throws Exception {
         TableEditorActions statsScreen = asStatsScreen(callbacks);
         statsScreen.showRegressionMenu(item, StatisticsCommands.cubicReg());
+        rememberRegression("CubicReg", StatsMenu::cubicReg);
         return false;
     }
 
     public static Boolean quartReg(ActivityCallbacks callbacks, View item) throws Exception {
         TableEditorActions statsScreen = asStatsScreen(callbacks);
         statsScreen.showRegressionMenu(item, StatisticsCommands.quartReg());
+        rememberRegression("QuartReg", StatsMenu::quartReg);
         return false;
     }
 
     public static Boolean linRegAB(ActivityCallbacks callbacks, View item) throws Exception {
         TableEditorActions statsScreen = asStatsScreen(callbacks);
         statsScreen.showRegressionMenu(item, StatisticsCommands.linRegABx());
+        rememberRegression("LinReg(a+bx)", StatsMenu::linRegAB);
         return false;
     }
 
     public static Boolean lnReg(ActivityCallbacks callbacks, View item) throws Exception {
         TableEditorActions statsScreen = asStatsScreen(callbacks);
         statsScreen.showRegressionMenu(item, StatisticsCommands.lnReg());
+        rememberRegression("LnReg", StatsMenu::lnReg);
         return false;
     }
 
     public static Boolean expReg(ActivityCallbacks callbacks, View item) throws Exception {
         TableEditorActions statsScreen = asStatsScreen(callbacks);
         statsScreen.showRegressionMenu(item, StatisticsCommands.expReg());
+        rememberRegression("ExpReg", StatsMenu::expReg);
         return false;
     }
 
